Text drawn into a box with drawTextBox only breaks where the string contains a newline. A message longer than the box is drawn on one line that runs past the box's edges, and with across-centring it spills out on both sides. Every caller has to pre-split its messages by hand for one text size and one screen width. Lines that are too wide for a box of positive width should wrap to further lines inside it. For Japanese, which has no spaces, this means breaking between characters. Single-point text drawn with drawText should stay as it is.

drawTextBox splits the text on "\n" and draws each piece as one line. Each line is lineHeight tall, which is descent minus ascent from the font metrics. Flag 2 centres the block of lines vertically in the box, and flag 4 centres each line across it using measureText. Nothing compares a line's measured width with the box width. When a line is wider than the box, the across-centring gives x + (width − lineWidth) / 2, which is left of x, and the line overflows on both sides. The box only truly contains its text if the caller has already broken the string into short enough pieces.

Here is an example with a box 100 pixels wide and a text of twelve Japanese characters. If each character measures 20 pixels, the line is 240 wide. Under flag 4 it starts at x − 70 and ends at x + 170. With the wrapping I want, the same text becomes three lines of 5, 5 and 2 characters, each at most 100 wide and each centred. Under flag 2 the whole block is centred on three lines instead of one. A second text, "AAAA BBBB" at 10 pixels per glyph in that box, is 90 wide. It stays a single line, exactly as today.

The wrapping belongs inside drawTextBox, because that method is the only one that knows the box. drawText passes a width and height of 0 and so has no box. Wrapping must therefore only happen when width is positive. That keeps drawText and any drawTextBox call with zero width drawing exactly what they draw now. The game draws labels with drawText, for example "親" with gravity 1, and those must not change. I also update the comment on drawText to say it never wraps, and add a sentence to the class comment about wrapping in boxes.

To find how much of a line fits, I use Paint.breakText with a start, an end and a maximum width. It measures with the same textPaint that later draws the line, so its count and the drawn widths agree. The other option suggested by the code is to call measureText over growing substrings. That does the same job in quadratic time for long lines and duplicates what the paint already offers. Fitting whole words by measuring each word separately would also go wrong for Japanese text. Such text has no spaces, so the whole message would be one "word" and would never wrap.

The break rule tries a word boundary first and falls back to characters. If breakText stops right before a space, or at the end of the line, the break stays there. Otherwise I look back with lastIndexOf for a space after the start of the current piece, and if there is one the line breaks at it. If there is none, which is the usual case for Japanese, the line breaks wherever breakText stopped. After each break I skip the spaces that follow, so a wrapped line never starts with a blank. Spaces at the very start of an original line are kept, because only the continuation pieces are trimmed.

Several edge cases need care. The first is a box narrower than a single glyph. There breakText returns 0, and a naive loop would never advance. I therefore always take at least one code point, using Character.charCount on codePointAt so that a surrogate pair is never cut in half. That one piece is wider than the box, but the only other outcomes are dropping the character or hanging. The second is an empty line between two newlines. It must still take up a line of height, so the wrapping adds the empty string for it. The third is a space found at the start index itself, which must not count as a break point, or it would produce an empty piece. The condition space > start rules that out.

Splitting still uses text.split("\n") as before. Trailing empty strings are still dropped and interior empty lines still kept, so texts that already fit produce exactly the same lines as today. The lines become a List built by a helper instead of an array, because their count is only known after wrapping. That needs imports of java.util.ArrayList and java.util.List. The drawing loop then works from the list's size and elements. The top of the block under flag 2 is computed from the wrapped count, so vertical centring covers all the wrapped lines.

I leave height alone as a limit. A box that is too short for its wrapped lines still draws every line, and under flag 2 the block grows equally above and below the box. That is the same thing that happens today when a caller passes more newline-separated lines than fit. Clipping or shrinking the text would hide part of a message or change the text size set through textPaint. That is a different decision from the one asked for here.

Callers that pass a width today keep working. Any line that already fit is unchanged, and only lines that used to overflow now wrap. Pre-split text with explicit newlines keeps its breaks and only gains extra ones where a piece is still too wide. The public fields and method signatures stay as they are. The helpers are private, so nothing else in the game needs to change.

A test should check the following. Width 0 leaves a long line whole. A spaced sentence breaks at the last fitting space and has no leading blank on its continuation. A string without spaces breaks between characters with every piece within the width. An empty middle line survives. A width smaller than one glyph still ends with one character per line. A surrogate pair is never split.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws on the game view's canvas. paint (MainActivity's black paint) is the one the loop clears
  * the screen with; the shapes drawn here use subTextPaint (its white paint) in the colour setColor
  * gives; text is drawn with textPaint. Gravity codes are flags: 2 centres the text vertically, 4
  * centres it across; without them the text starts at the box's top or left edge. So 5 is centred
- * across from the top, 6 centred both ways, and 2 or 3 starts at x with its middle on y.
+ * across from the top, 6 centred both ways, and 2 or 3 starts at x with its middle on y. In a box
+ * of positive width, a line too wide for it is wrapped: at the last space that fits, or between
+ * characters where there is none, so text without spaces wraps as well.
  */
 public final class CanvasRenderer {
     public Paint paint;
@@ -72,19 +76,61 @@
     }
 
     // The text starts at x (centred on it with flag 4), its top at y (its middle with flag 2).
+    // It has no box, so its lines are never wrapped.
     public void drawText(String text, float x, float y, int gravity) {
         drawTextBox(text, x, y, 0, 0, gravity);
     }
 
-    // Lines of text placed in the box by the gravity.
+    // Lines of text placed in the box by the gravity, wrapped to the width when it is positive.
     public void drawTextBox(String text, float x, float y, float width, float height, int gravity) {
-        String[] lines = text.split("\n");
+        List<String> lines = wrapLines(text, width);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float top = (gravity & 2) != 0 ? y + (height - lineHeight * lines.length) / 2 : y;
-        for (int i = 0; i < lines.length; i++) {
-            float left = (gravity & 4) != 0 ? x + (width - textPaint.measureText(lines[i])) / 2 : x;
-            canvas.drawText(lines[i], left, top + lineHeight * i - metrics.ascent, textPaint);
+        float top = (gravity & 2) != 0 ? y + (height - lineHeight * lines.size()) / 2 : y;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float left = (gravity & 4) != 0 ? x + (width - textPaint.measureText(line)) / 2 : x;
+            canvas.drawText(line, left, top + lineHeight * i - metrics.ascent, textPaint);
+        }
+    }
+
+    // Splits the text at its line breaks and, when width is positive, breaks each line further so
+    // that no piece is wider than width.
+    private List<String> wrapLines(String text, float width) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (width <= 0) {
+                result.add(line);
+            } else {
+                wrapLine(line, width, result);
+            }
+        }
+        return result;
+    }
+
+    // Breaks at the last space that fits, or between characters if none does. At least one
+    // character goes on each line, so a box narrower than a glyph cannot stall the loop.
+    private void wrapLine(String line, float width, List<String> out) {
+        int length = line.length();
+        if (length == 0) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(line, start, length, true, width, null);
+            int end = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 }
